The message schema caches the serialized size of a message's unknown-field set the first time it is asked, even while that set is still writable. If entries are stored after that first call, the message keeps reporting the old size. A serializer that sizes its output buffer from that number can then under-allocate or emit a wrong length. The size should always reflect the set's current contents: a set that can still change should be measured afresh on each call, and only a frozen set should keep a remembered size.

Today `getSerializedSize` reads `unknownFields.memoizedSize`, returns it if it is anything other than -1, and otherwise loops over the `count` entries, adds up each entry's bytes-field size plus its header, stores the sum in `memoizedSize` and returns it. Nothing in that method looks at whether the set can still change. The set carries a `mutable` flag, which this same class clears in `makeImmutable`, and `mergeFromBytes` swaps the shared default for `UnknownFields.newMutableInstance()` so it can write into it. So the schema knows that a set passes through a writable phase before it is frozen. Yet it caches the size during that phase as readily as afterwards.

The consequence is plain. Take a writable set holding one entry with tag 26, so field number 3, whose contribution to the total I will call a. The first call finds -1, computes a, stores a and returns a. Now suppose a second entry is stored, contributing b. The next call sees `memoizedSize` equal to a, which is not -1, and returns a, although the encoded form now needs a + b bytes. The class comment even promises that the size is summed from the entries, and that stops being true the moment anything is written after the first measurement. Whether the unknown-field set resets `memoizedSize` on its own when an entry is stored still has to be checked. Most likely it does not, and this schema should not depend on it either way, because the schema owns the caching decision.

The fix follows the lifecycle the file already expresses. A frozen set cannot change, so remembering its size is safe and is the whole point of the cache. A writable set can change, so its size must be recomputed on each call. I make both the read and the write of `memoizedSize` in `getSerializedSize` depend on `!unknownFields.mutable`. With the writable set above, the first call returns a and stores nothing. After the second entry the next call loops again and returns a + b. Once `makeImmutable` has cleared the flag, the first call computes and stores the sum and every later call returns it without looping, just as it does today.

Guarding the read matters as much as guarding the write. If only the store were skipped, any value that reached `memoizedSize` some other way while the set was writable would still be returned. Ignoring the cached value whenever `mutable` is true closes that gap. It also means a stale number left over from the writable phase can never be served.

I also reset `memoizedSize` to -1 in `makeImmutable`, inside the existing branch that clears `mutable`. At the instant of freezing, the only trustworthy size is one computed from the final contents. Resetting there guarantees that the first measurement after freezing is what gets cached, whatever happened to the field before. The reset sits in the same branch as the flag change, so a set that is already frozen keeps its cached size untouched. The call still ends in the unsupported path afterwards, exactly as now, and the reset does not change that.

In `mergeFromBytes` I reset `memoizedSize` on the set the merge is about to write into, right after the default-instance swap. A merge by definition changes the entries, so a size recorded for the old contents must not survive it. Doing it after the swap means the shared `UnknownFields.DEFAULT_INSTANCE` is never touched. Only this message's own set is reset. For a freshly created mutable set the reset is a no-op. For a set that already had a cached size it forces recomputation. The method still ends by throwing `ViewUtils3.classCastFor(message)`, and I leave that as it is.

I considered an alternative: keep caching unconditionally and rely on every writer to clear `memoizedSize`. That spreads the responsibility across whatever stores entries, most of which lives outside this schema. The schema is the one that decides to cache, so it should decide when caching is valid. I also considered dropping the cache entirely. That would make every size query on a frozen message loop over all entries, and frozen messages are the ones serialized repeatedly, so keeping the cache for them is worthwhile.

The per-entry arithmetic does not change. The field number still comes from shifting the tag right by 3. Each entry still adds `CodedSizeUtil.computeBytesSize(3, byteStringBase)` plus the header from `ProtoSizeMath.sizeWithTag`. The -1 sentinel keeps its meaning of "not computed". For frozen sets the returned values are identical to today's. Only writable sets change behaviour, and for them the result is now the true current size instead of a possibly stale one.

There is a cost to weigh. A writable set asked for its size several times now pays for the loop each time. That is linear in `count`, and in practice a message is sized mostly at serialization time, after it has been frozen. Correctness outweighs that repeated loop.

The comments need to follow the behaviour. The class header says the size is cached in `memoizedSize` without qualification, so it gains the condition that the set is frozen. The comment at the cache check says any value other than -1 is returned directly, which is no longer true for writable sets. The comment at the store says the sum is cached so later calls skip the loop, and that now holds only for frozen sets. The comment in `makeImmutable` about clearing the flag gains a note on the size reset, and the swap comment in `mergeFromBytes` is extended to cover the reset.

A test should pin down the stale case directly. Build a message whose unknown-field set is writable, store one length-delimited entry, take the size, store a second entry and take the size again. The second value must exceed the first by the second entry's contribution. It should then freeze the set, check that the size equals a fresh sum, and check that `memoizedSize` now holds that value. Another case should confirm that a value planted in `memoizedSize` while the set is writable is ignored.

Callers see one difference only. Sizes of writable unknown-field sets now track their contents instead of freezing at the first query. Nothing else changes: method signatures, the exceptions thrown by `makeImmutable` and `mergeFromBytes`, and the cached behaviour of frozen sets all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A message schema for generated lite protobuf messages that works on each message's unknown-field
  * set, using the message info, extension schema and default instance given at construction. The
- * serialized size is summed from the unknown-field entries and cached in memoizedSize. Equality
+ * serialized size is summed from the unknown-field entries and cached in memoizedSize only once
+ * the set has been frozen, since a set that is still mutable can gain entries later. Equality
  * compares the unknown-field sets, merging hands off to ProtoMerger, and newInstance derives a
  * fresh message from the default instance.
  */
@@ -33,9 +34,11 @@
         messageInfo.getClass();
         UnknownFields unknownFields = ((GeneratedMessageLite) message).unknownFields;
         // Clearing the mutable flag freezes the unknown-field set so later writes to it can detect
-        // the frozen state.
+        // the frozen state. The memoized size is reset at the same moment, so the first size taken
+        // after freezing is computed from the final entries and is the one that gets cached.
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
+            unknownFields.memoizedSize = -1;
         }
         this.extensionSchema.getClass();
         StringFormatter2.throwUnsupported(message);
@@ -53,9 +56,10 @@
         this.messageInfo.getClass();
         UnknownFields unknownFields = message.unknownFields;
         int cachedSize = unknownFields.memoizedSize;
-        // A value of -1 means the size has not been computed yet; any other value is returned
-        // directly, so the loop runs only on the first call.
-        if (cachedSize != -1) {
+        // A value of -1 means the size has not been computed yet. A cached value is trusted only
+        // for a frozen set; while the set is still mutable, entries may have been stored since the
+        // value was recorded, so the size is summed afresh on every call.
+        if (!unknownFields.mutable && cachedSize != -1) {
             return cachedSize;
         }
 
@@ -73,8 +77,11 @@
             int headerSize = ProtoSizeMath.sizeWithTag(fieldNumber, CodedSizeUtil.varintSize(16), groupTagSize);
             size += CodedSizeUtil.computeBytesSize(3, byteStringBase) + headerSize;
         }
-        // Caches the sum so that later calls return it without looping.
-        unknownFields.memoizedSize = size;
+        // Caches the sum only for a frozen set, so that later calls return it without looping; a
+        // mutable set is measured again each time because its entries can still change.
+        if (!unknownFields.mutable) {
+            unknownFields.memoizedSize = size;
+        }
         return size;
     }
 
@@ -82,10 +89,12 @@
     public final void mergeFromBytes(Object message, byte[] bytes, int offset, int limit, PendingValue registers) {
         GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) message;
         // The shared default instance is swapped for a fresh mutable set, so merging writes to
-        // this message's own set and not to the shared default.
+        // this message's own set and not to the shared default. The merge changes the entries, so
+        // any size remembered for the old contents of this message's own set is dropped.
         if (generatedMessageLite.unknownFields == UnknownFields.DEFAULT_INSTANCE) {
             generatedMessageLite.unknownFields = UnknownFields.newMutableInstance();
         }
+        generatedMessageLite.unknownFields.memoizedSize = -1;
         throw ViewUtils3.classCastFor(message);
     }
 
